A package comparison result keeps the times its comparison began and ended, but cannot say how long the comparison took. Anyone showing that must subtract timestamps and handle missing ones themselves. Let the result report its duration in a time unit the caller chooses, giving -1 when no sensible duration is known.

The result holds its end time as a plain Timestamp that setEndTime stores unchecked, and the start is kept as a Timestamp as well. The result writer reads both through getBeginTS and getEndTS and turns each into text with String.valueOf, so they only ever travel as two separate values. Nothing next to these accessors relates one to the other. A caller who wants the duration has to do the subtraction, choose a unit and decide what a missing time means, and two callers could easily decide differently.

I put the calculation on the result as getElapsedTime, taking a TimeUnit. A bare millisecond count would be smaller, but it pushes the conversion back onto each caller. Storing the duration as a further field is worse: it could drift from the two times whenever a setter runs, and it would raise the question of saving it. Deriving it on each call leaves the saved result as it is.

The awkward case is a missing end, which probably means a comparison still running or one that was interrupted. Counting up to the present moment suits the first but is wrong for the second, because an old result opened later would seem to have run for days. So I return -1 unless both times are there. An end before the start also gives -1, since setEndTime would accept such a pair and a negative duration means nothing. Zero stays a genuine answer for equal times.

Take a start of 10:00:00.000 and an end of 10:01:30.500 on the same day. Today a caller gets only those two timestamps; with the new method, MILLISECONDS gives 90500, SECONDS gives 90 and MINUTES gives 1, because TimeUnit.convert truncates. With the same start and a null end, every unit gives -1. A test should pin down these values, a null start, equal times giving 0, and a reversed pair giving -1 even in a coarse unit, where truncating a small negative difference would otherwise yield 0.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.w3c.dom.Document;
 
@@ -147,6 +148,23 @@
         this.endTime = endTime;
     }
 
+    /**
+     * How long the comparison took, from its start time to its end time.
+     *
+     * @param unit the unit to give the duration in; a part of a unit is cut off
+     * @return the duration, or -1 if the start or end time is not set or the end lies before the
+     *         start
+     */
+    public long getElapsedTime(TimeUnit unit) {
+        if (startTime == null || endTime == null)
+            return -1;
+        long millis = endTime.getTime() - startTime.getTime();
+        // checked before converting: a coarse unit would cut a small negative span to 0
+        if (millis < 0)
+            return -1;
+        return unit.convert(millis, TimeUnit.MILLISECONDS);
+    }
+
     public int getSessionId() {
         return sessionID;
     }
